The small panel that shows the number of unidades is built in a more roundabout way than its content needs. One white panel sits inside another for no visible gain. The count label starts with a placeholder text and is correct only if two steps run in a fixed order. The label font is also spelled out twice.

Simplify the construction so that nothing depends on that order. Constructor, texts, fonts, white background and 250 by 250 preferred size must stay. The icon and labels may become direct children, with any border set from outside counting within that size.

The panel has very little to show: an icon, the caption "unidades filtrados:" and a bold number. The code that builds it has more moving parts than that. The constructor calls iniciarPanel, which creates everything, and then carregarCampos, which overwrites the text of one label. Both the header comment and the constructor comment warn about the order of those two calls, so the order is a known trap that is documented where it could be removed.

The cause is that the count arrives too late. The label is created with "New label" and stored in a field only so that a second method can reach it and set the real text. The list is already available when the constructor starts, so its size can be passed into iniciarPanel and the label can be created with its final text. Then neither the field nor carregarCampos has a job left, and the order warning has nothing to warn about.

The second piece of excess is the nested panel. The outer component sets its background to white, then creates an inner JPanel, also white, and uses a whole GroupLayout just to stretch that one child on both axes. The real arrangement of icon and labels lives in gl_panel. I attach gl_panel to the component itself, which gives the same picture with one container and one layout.

The outer layout does contribute one thing that I must not lose: it gives the inner panel a preferred size of 250 on each axis. The inner layout on its own asks for something else. Vertically it ends with a trailing gap whose preferred size is 130, and the icon file is named unidade_128.png, so with a probable icon height of 128 the layout would prefer 258 pixels rather than 250. The width probably differs too. I therefore set the preferred size to 250 by 250 explicitly, with a short comment that says why it is there.

I considered tuning the trailing gaps until the layout adds up to 250, but the width of the caption depends on the font metrics of the machine, so that would be exact on one system and slightly off on another. I also considered keeping the wrapper and giving it a BorderLayout. That is shorter than the GroupLayout, but it takes its preferred size from the child, so it would need the same explicit size and would still leave a container with no purpose.

The explicit size is not a perfect equivalent in every situation. A layout adds the insets of its container to the preferred size, while a size set through setPreferredSize is taken as it stands. If some code puts a border on this panel, the border now counts inside the 250 pixels instead of being added to them. In the same way, a background colour set from outside becomes visible, where today the white inner panel covers it, and code that walks the children finds the icon and labels directly. PanelUnidade constructs this class from controleUnidade.getUnidadeList(), and that call is unaffected. Whether anything goes on to decorate the panel still has to be checked.

Minimum and maximum sizes need no such help. The outer layout uses DEFAULT_SIZE as its minimum, which means it asks the inner panel, and the inner panel asks gl_panel. With the wrapper gone, gl_panel answers directly. On the large side the outer layout allows Short.MAX_VALUE, and the trailing gap visible at the end of the vertical group has that same upper limit, so the panel can still stretch.

The font is the last repetition. Two labels each get a new Font with "Dialog" and size 10, and they differ only in the style, BOLD for the count and PLAIN for the caption. A small private helper that takes the text and the style states the shared part once. I leave the icon label alone, because it has no text and sets no font, so passing it through the helper would only blur what the helper is for.

With a list of three units, the present code creates a label reading "New label" and then changes it to "3" before the constructor returns. The new code creates the label with "3" straight away. An empty list ends at "0" in both cases, since String.valueOf is applied to the size either way. In neither form does the label follow later changes to the list, and I say so in the constructor comment because it is easy to assume otherwise.

A null list deserves a look because the comment mentions it. Today all components are built first and then size() throws a NullPointerException from carregarCampos. Afterwards the same exception comes from the same call, only earlier, before any label exists. The caller sees the constructor fail with the same exception type, so I only reword the comment and add no guard.

A test should pin what a user of the panel can observe. Built with three units it should contain a bold label reading "3", and with an empty list one reading "0", with the caption in the plain style. The preferred size should be 250 by 250 when no border is set, since that value is the easiest to lose by accident. A null list should still raise NullPointerException. A quick look at the screen is also worthwhile, because the placement of icon and text is easier to judge by eye than by assertion.

@@ -1,14 +1,14 @@
 /*
  * Shows a white panel with an icon, a caption and a bold label that holds how many items are in
- * the Unidade list given to the constructor. The constructor builds the components first and only
- * then fills the label, because carregarCampos writes to lblUnidadesFiltrados, which iniciarPanel
- * creates.
+ * the Unidade list given to the constructor. The count is read once, before the components are
+ * built, and the label is created with it.
  */
 package br.com.galrivik.view.panel;
 
 import br.com.galrivik.model.Unidade;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.util.List;
 
@@ -22,56 +22,40 @@
 public class PanelUnidadeInfo extends JPanel {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Count label; the "New label" text set at creation is replaced by carregarCampos before the
-	 * constructor returns.
-	 */
-	private JLabel lblUnidadesFiltrados;
 
 	/**
-	 * Keep this order: carregarCampos would dereference a still-null label if it ran before
-	 * iniciarPanel. A null list fails in carregarCampos with a NullPointerException from size().
+	 * The count does not follow later changes to the list. A null list fails with a
+	 * NullPointerException from size() before any label is created.
 	 */
 	public PanelUnidadeInfo(List<Unidade> listaUnidade) {
-		iniciarPanel();
-		carregarCampos(listaUnidade);
+		iniciarPanel(listaUnidade.size());
 	}
 	
-	private void carregarCampos(List<Unidade> listaUnidade) {
-		// Shows only the size as plain digits, e.g. a list of 3 units gives "3" and an empty list
-		// gives "0".
-		lblUnidadesFiltrados.setText(String.valueOf(listaUnidade.size()));		
+	/** Creates a label in the 10 point Dialog font that the caption and the count share. */
+	private static JLabel criarRotulo(String texto, int estilo) {
+		JLabel rotulo = new JLabel(texto);
+		rotulo.setFont(new Font("Dialog", estilo, 10));
+		return rotulo;
 	}
 
-	private void iniciarPanel() {
+	private void iniciarPanel(int quantidade) {
 		
 		setBackground(Color.WHITE);
 		
-		JPanel panel = new JPanel();
-		panel.setBackground(Color.WHITE);
-		// The outer layout holds only the inner panel and lets it stretch on both axes, with a
-		// preferred size of 250 and no upper limit.
-		GroupLayout groupLayout = new GroupLayout(this);
-		groupLayout.setHorizontalGroup(
-			groupLayout.createParallelGroup(Alignment.LEADING)
-				.addComponent(panel, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
-		);
-		groupLayout.setVerticalGroup(
-			groupLayout.createParallelGroup(Alignment.TRAILING)
-				.addComponent(panel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
-		);
+		// Set explicitly because the layout below, with its trailing gaps, would prefer a larger
+		// size.
+		setPreferredSize(new Dimension(250, 250));
 		
-		lblUnidadesFiltrados = new JLabel("New label");
-		lblUnidadesFiltrados.setFont(new Font("Dialog", Font.BOLD, 10));
+		// Plain digits only, e.g. a list of 3 units gives "3" and an empty list gives "0".
+		JLabel lblUnidadesFiltrados = criarRotulo(String.valueOf(quantidade), Font.BOLD);
 		
-		JLabel lblNome12121 = new JLabel("unidades filtrados:");
-		lblNome12121.setFont(new Font("Dialog", Font.PLAIN, 10));
+		JLabel lblNome12121 = criarRotulo("unidades filtrados:", Font.PLAIN);
 		
 		JLabel label = new JLabel("");
 		label.setIcon(new ImageIcon(PanelUnidadeInfo.class.getResource("/br/com/galrivik/imagens/icon/unidade_128.png")));
-		// Inner layout puts the icon at the left, with the caption above the count to its right;
+		// Puts the icon at the left, with the caption above the count to its right;
 		// the count label is fixed at 85 pixels wide.
-		GroupLayout gl_panel = new GroupLayout(panel);
+		GroupLayout gl_panel = new GroupLayout(this);
 		gl_panel.setHorizontalGroup(
 			gl_panel.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_panel.createSequentialGroup()
@@ -95,8 +79,7 @@
 							.addComponent(lblUnidadesFiltrados)))
 					.addContainerGap(130, Short.MAX_VALUE))
 		);
-		panel.setLayout(gl_panel);
-		setLayout(groupLayout);
+		setLayout(gl_panel);
 		
 	}
 
